The feed list forgets where the reader was. Every time the screen comes back, after switching apps, opening another screen or rotating the device, the list is drawn again from the very top. A reader halfway through the news has to scroll back down each time. The feeds themselves already survive these moments without a new request, so the reading position is the one thing lost.

The list should reopen at the item the reader last saw, both when the screen returns after being stopped and after the fragment is recreated.

Today the fragment already keeps the data across the events that matter. In onResume, when `feeds` is non-empty, it calls `showFeeds(feeds, nativeAds)` and skips the network. onSaveInstanceState wraps `feeds` with Parceler, and onCreate unwraps them under `feedListKey`, so after rotation the same list is drawn again. What none of this keeps is the scroll position. `showFeeds` builds a brand-new `FeedAdapter` and hands it to `binding.feedsRecycler.setAdapter`. A fresh adapter on a RecyclerView starts laid out from the first item, and the recreated view in onCreateView gets a new `LinearLayoutManager` as well. So the data comes back but the position is lost every time.

Two concrete cases show this. Suppose the reader has scrolled so that item 12 is at the top and then presses home. onStop cancels `feedCall` and destroys the ad. On return, onResume finds `feeds` non-empty and `nativeAds` empty, calls `showFeeds` and `loadNativeAd`, and the list sits at item 0. After a rotation the Bundle holds only `feedListKey`, onResume again calls `showFeeds`, and again the list starts at item 0. With the change, both cases reopen with item 12 at the top, at the same pixel offset the reader left it at.

The natural carrier for the position is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` keeps that as a pending state and applies it on the next layout. I keep one `Parcelable scrollState` field next to `feedCall`. I also keep one new Bundle key, `scrollStateKey`, beside the existing key strings. The only new import is `android.os.Parcelable`.

I considered storing `findFirstVisibleItemPosition()` as an int and calling `scrollToPosition` later. That drops the offset within the item, so a long feed card would snap to its top edge. It also needs its own sentinel for "nothing saved". The layout manager's state already covers both, and it goes into a Bundle directly. I also decided against keeping a single adapter alive and only swapping its data. That would mean changing `FeedAdapter` or `showFeeds`' contract of building a fresh adapter from the current lists, which is more than this feature needs.

Capturing needs care about when it happens. Fragments see onStop every time the screen goes away, and in a back-stack replacement the view is destroyed right after onStop. So onStop is the one point where the old layout manager is still meaningful. A small private helper, `rememberScrollPosition`, copies `layoutManager.onSaveInstanceState()` into `scrollState`. It does this only when `binding` and `layoutManager` exist and the recycler already has an adapter. The adapter check matters. Before the first `showFeeds`, for example while the first request is still running, there is no position worth keeping. Worse, capturing then would overwrite a position that onCreate just restored from the Bundle with an empty one.

onSaveInstanceState is ordered differently across platform versions. On newer versions it runs after onStop, on older ones before it. So it refreshes the capture only when `getView()` is not null. In the back-stack case the fragment can be asked to save after its view is gone, and then it relies on the value onStop already took. It writes `scrollState` under `scrollStateKey` only when it is non-null. A fragment that never showed feeds therefore saves nothing new, and its Bundle looks exactly as it does today. The feeds are still written under `feedListKey` as before.

Applying the position belongs in `showFeeds`, right after `setAdapter`. Calling `onRestoreInstanceState` there works because the new adapter has only requested a layout, and the pending state is used by that layout. After applying it I set `scrollState` to null. The next onStop records a fresh one, and a later redraw from `feedCallback`, such as a retry after an error, does not jump to a stale place. onCreate reads the state back with `savedInstanceState.getParcelable(scrollStateKey)` inside the existing `savedInstanceState != null` block, next to the feeds.

There is one edge case I accept. When the screen returns after onStop, `nativeAds` is empty until the new ad loads. The saved anchor is an adapter position. If `FeedAdapter` places the ad before the anchor, which is probably the case for a list with one inserted ad, the restored view can be one row off until the ad arrives. Once `onAdLoaded` calls `feedAdapter.notifyDataSetChanged()`, RecyclerView keeps its current anchor position, so the view does not jump again. This is still far better than returning to the top, and fixing it would need the adapter's layout rules, which live elsewhere.

Another case is a restored fragment whose feeds came back null or empty. onResume then calls `loadFeeds`, and `feedCallback` eventually calls `showFeeds`, which applies whatever position was saved. For a list that was empty when saved, the adapter check means nothing was captured, so nothing is applied. For a list whose new response is shorter than the saved anchor, the layout manager drops the saved anchor and lays out from the first item. Nothing crashes, and the reader lands at the top.

Nothing that other code relies on changes. The class is still created with `new FeedFragment()` and exposes the same view through `getView()`, so the existing test's fragment lookup behaves as today. The public `loadFeeds` and `showErrorView` keep their signatures. The Bundle keys are instance state only, not stored preferences or a server format, so adding one is safe. I also update the class header comment to mention that the scroll position now survives stopping and recreation, because as written it lists what survives recreation and leaves this out.

A test should pin down three things. The first: scroll a populated list to a known item, drive the fragment through stop and resume, and assert that the first visible position is unchanged rather than 0. The second: do the same through recreation with a saved Bundle. The third: a fragment stopped before any feeds arrived saves no scroll key and still opens at the top once feeds load.

@@ -3,14 +3,17 @@
  * have arrived. onResume decides what to do: load feeds when there are none, or redraw the feeds
  * it already has and fetch an ad if the ad list is empty. feedCallback stores the feeds, warns
  * when none match the locale, redraws, and starts the ad. Feeds survive recreation through
- * onSaveInstanceState and onCreate using Parceler. onStop cancels the request and destroys the ad,
- * so the next onResume loads a fresh one. The error view sits in a ViewStub that is inflated on
+ * onSaveInstanceState and onCreate using Parceler, and the list keeps its scroll position both
+ * across recreation and when the screen is stopped and shown again. onStop cancels the request and
+ * destroys the ad, so the next onResume loads a fresh one. The error view sits in a ViewStub that
+ * is inflated on
  * the first failure and offers tap-to-retry.
  */
 package com.priverel.indiantoiletfinder.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,7 @@
   private final String screenName = "FeedFragment";
   private final String feedListKey = "FeedList";
   private final String nativeAdsListKey = "NativeAdsList";
+  private final String scrollStateKey = "FeedScrollState";
   private FeedsBaseBinding binding;
   private EmptyStateBinding errorBinding;
   private FeedAdapter feedAdapter;
@@ -66,6 +70,11 @@
    */
   private List<NativeAd> nativeAds = new ArrayList<>();
   private Call<List<Feed>> feedCall;
+  /**
+   * Scroll position of the list, taken from the layout manager in onStop or onSaveInstanceState,
+   * or restored in onCreate. showFeeds applies it to the next adapter once and then clears it.
+   */
+  private Parcelable scrollState;
 
   private void setProgressVisible(boolean value) {
     binding.progressBar.setVisibility((value) ? View.VISIBLE : View.GONE);
@@ -107,7 +116,8 @@
       // Restores feeds saved in onSaveInstanceState so onResume can redraw them without a new
       // request.
       feeds = Parcels.unwrap(savedInstanceState.getParcelable(feedListKey));
-
+      // The scroll position saved with them lets the redrawn list open where the reader left it.
+      scrollState = savedInstanceState.getParcelable(scrollStateKey);
     }
     if (getActivity() != null && ((BaseActivity) getActivity()).firebaseAnalytics != null) {
       ((BaseActivity) getActivity()).firebaseAnalytics.setCurrentScreen(getActivity(), screenName,
@@ -237,10 +247,19 @@
     if (feeds != null) {
       outState.putParcelable(feedListKey, Parcels.wrap(feeds));
     }
+    // Without a view the position taken in onStop is the latest one, so it is kept as it is.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    if (scrollState != null) {
+      outState.putParcelable(scrollStateKey, scrollState);
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    // The view may be destroyed right after this, so the position is taken while it is still set.
+    rememberScrollPosition();
     if (feedCall != null) {
       // A cancelled call reaches onFailure, which skips the error view in that case.
       feedCall.cancel();
@@ -268,6 +287,23 @@
     setProgressVisible(false);
     feedAdapter = new FeedAdapter(getActivity(), feeds, nativeAds);
     binding.feedsRecycler.setAdapter(feedAdapter);
+    // A fresh adapter starts at the top, so a kept position is applied here once and then dropped;
+    // the next onStop records a new one.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+      scrollState = null;
+    }
+  }
+
+  /**
+   * Copies the list position from the layout manager, but only while an adapter is set: before
+   * the first showFeeds there is no position worth keeping, and a position restored in onCreate
+   * must not be overwritten by an empty one.
+   */
+  private void rememberScrollPosition() {
+    if (binding != null && layoutManager != null && binding.feedsRecycler.getAdapter() != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
   }
 
   private void loadNativeAd() {
